The angles at which the cement hose leaves the two bodies it hangs between are fixed, so the hose only looks right on a trailer whose fittings point the way the current one's do. Callers should be able to choose the angle at each end, in degrees, before the hose is drawn. A hose that chooses nothing must hang exactly as it does today.

When the hose is drawn, each end segment is welded to its body. The position of each weld comes from the caller through localAnchor1 and localAnchor2, but its rotation does not: the weld to contactBody2 uses a literal 90 degrees and the weld to contactBody1 a literal -15. Those two numbers describe how particular fittings point, so they belong with the anchors as something the caller decides. Anyone hanging a hose between differently oriented fittings can move its ends but cannot turn them.

I keep both values as fields initialised to -15f and 90f, and add setContactAngles to replace them. The obvious alternative is two more constructor parameters beside the anchors. Trailer19 constructs the hose with eight segments and then calls draw(), and that call has to keep compiling, so I would need a second constructor with an even longer argument list in which two bare floats are easy to misplace. A setter called between construction and draw() leaves that path alone and makes the choice readable. The order of its arguments follows the numbering of the bodies, even though the second weld is built first.

The sign needs care. In Box2D the reference angle of a weld is the angle of bodyB minus the angle of bodyA, and here bodyA is the hose segment while bodyB is the contact body. The present comments say the segment is held at 90 or -15 degrees relative to the body, which reads the other way round. I keep the existing sign so the defaults mean the same thing, document the angle as measured from the segment to the body, and reword both weld comments to agree.

With no call to the setter, the welds still receive degToRad(90f), about 1.571 radians, and degToRad(-15f), about -0.262, just as now. With contactBody1 unrotated, that first weld holds its segment at about +15 degrees. If a caller passes 0f and 45f, the present code has no way to honour it; afterwards the first segment is aligned with contactBody1 and the last one sits 45 degrees behind contactBody2. Negative values and values beyond a full turn need no special handling in the conversion, though a large one would make the solver wind the segment round, so callers should stay with small angles.

The angles are read only while the welds are built, so a call after draw() does not turn a hose that already hangs; the method's comment says so. A test should step a world until the hose settles and compare the contact body's angle minus the end segment's angle, with a small tolerance: -15 and 90 degrees when nothing is set, and the chosen values otherwise. Using two different angles also catches the ends being swapped.

@@ -61,6 +61,24 @@
 	}
 	
 	private VertexBufferObjectManager vbo;
+	/**
+	 * Angles in degrees held by the welds at the two hose ends, each measured from the end segment
+	 * to the body it is welded to.
+	 */
+	private float contactAngle1 = -15f;
+	private float contactAngle2 = 90f;
+	
+	/**
+	 * Chooses how the hose leaves its two bodies. Each angle is the rotation of the contact body
+	 * minus the rotation of the segment welded to it, in degrees; 0 aligns the two. Without this
+	 * call the angles are -15 and 90. Must be called before draw(), because a hose that is already
+	 * built keeps its welds.
+	 */
+	public void setContactAngles(float contactAngle1, float contactAngle2) {
+		
+		this.contactAngle1 = contactAngle1;
+		this.contactAngle2 = contactAngle2;
+	}
 	
 	/**
 	 * Needs at least two segments, since the closing joint uses index numHoseSegments - 2.
@@ -127,23 +145,24 @@
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(HoseSegments[numHoseSegments - 1], HoseSegmentsBodies[numHoseSegments - 1]));
 		scene.attachChild(HoseSegments[numHoseSegments - 1]);
 		
-		// Holds the last segment at 90 degrees relative to contactBody2.
+		// Welds the last segment to contactBody2, with contactAngle2 measured from the segment to
+		// the body.
 		WeldJointDef weldJointDef1 = new WeldJointDef();
 		weldJointDef1.bodyA = HoseSegmentsBodies[numHoseSegments - 1];
 		weldJointDef1.bodyB = contactBody2;
 		weldJointDef1.localAnchorA.set(0, 22f / 64f);
 		weldJointDef1.localAnchorB.set(localAnchor2);
-		weldJointDef1.referenceAngle = MathUtils.degToRad(90f);
+		weldJointDef1.referenceAngle = MathUtils.degToRad(contactAngle2);
 		weldJointDef1.collideConnected = false;
 		physicsWorld.createJoint(weldJointDef1);
-		// Holds the first segment at -15 degrees relative to contactBody1, so both hose ends
-		// follow their fittings.
+		// Welds the first segment to contactBody1 in the same way with contactAngle1, so both hose
+		// ends follow their fittings.
 		WeldJointDef weldJointDef2 = new WeldJointDef();
 		weldJointDef2.bodyA = HoseSegmentsBodies[0];
 		weldJointDef2.bodyB = contactBody1;
 		weldJointDef2.localAnchorA.set(0, 22f / 64f);
 		weldJointDef2.localAnchorB.set(localAnchor1);
-		weldJointDef2.referenceAngle = MathUtils.degToRad(-15f);
+		weldJointDef2.referenceAngle = MathUtils.degToRad(contactAngle1);
 		weldJointDef2.collideConnected = false;
 		physicsWorld.createJoint(weldJointDef2);
 
